On paged list screens, two ordinary results are shown wrongly. When the last page arrives, load-more ends as though the load had failed, and the footer gives no sign that the list is complete. When any load fails, the no-network view covers the screen, even if the user already has items to read.

Show the end of the list as its own state, also when a refresh returns the only page, and clear it once more pages exist. Keep loaded items visible after a failure and show the failure in the pull-to-refresh header or load-more footer. Reserve the no-network view for an empty list.

The callbacks given to PageManager decide what the user sees after each load, and two of them treat different situations as the same. The success callback calls finishLoadMore(hasMore), and the error callback always calls showNoNetworkView(). Both screens they produce are right in one case and misleading in another, so I want to separate the cases rather than adjust either call alone.

The first problem comes from the meaning of the argument. In SmartRefreshLayout, the Boolean overload of finishLoadMore takes a success flag, not a flag for further pages. A final page that loads correctly has hasMore equal to false, so the present call reports a failed load. It also never tells the layout that the list is complete, so the user can keep pulling for pages that do not exist.

The second problem is that the error callback does not look at pageManager.dataList. checkData already uses that list to choose between the empty view and the content, but a failure skips the same question. If a user has scrolled through loaded items and the next page fails, the no-network view goes over all of them. Whether the list still holds its items after a failed refresh depends on when PageManager clears it, which still has to be checked. For a failed next page, the items are probably still there.

For the end of the list I use the calls the library has for it. With hasMore false, finishLoadMoreWithNoMoreData() ends the load and marks the footer. With hasMore true, finishLoadMore(true) ends it as a success, as today, and setNoMoreData(false) removes an earlier mark. The removal matters because the success callback also serves refreshes: a list that was complete a minute ago may have further pages after the user pulls down, and a stale mark would block them.

Disabling load-more through a setting on the layout would be another way to stop useless pulls. I prefer the no-more-data state, because it also tells the user why nothing further comes, and it can be reversed in the same place where hasMore is known. Passing a constant true to finishLoadMore would remove the false failure but still leave the end of the list unmarked.

For failures, the rule is simple: an empty list gets showNoNetworkView(), and a list with items gets hide(), so the content stays in view. However, keeping the content silently would hide the failure altogether, because the finish callback ends the animation with finishRefresh(0) or finishLoadMore(0), and both of those end it as a success. The header or footer therefore has to carry the news, which means the finish callback must know whether the fetch failed.

The order in which PageManager runs its finish and error callbacks is something I do not want to depend on. If the finish callback runs first, a flag set in the error callback comes too late. This class already supplies the Observable from fetchData, so I can record the outcome there: doOnSubscribe clears lastLoadFailed and doOnError sets it, before the error travels on to whatever PageManager attaches. The fetch may well run on a background thread, so the field is marked @Volatile.

The finish callback then has four cases instead of two. A failed refresh uses finishRefresh(false) and a failed next page uses finishLoadMore(false), while successful loads keep the calls with 0 that they have now. The flag covers errors that come out of the fetched Observable. An error raised later, inside PageManager itself, would still end the animation as a success, although the error callback would still choose the right view for the list.

Take a list with 20 items loaded, where the next fetch returns 5 more items and hasMore is false. Under the present lines, finishLoadMore(false) runs and the load is reported as failed, although the 5 items arrived. Under the new lines, finishLoadMoreWithNoMoreData() runs, and the user sees 25 items with a footer that marks the end. If a later refresh reports hasMore as true, setNoMoreData(false) clears the mark and load-more works again.

Now let the same load fail instead, with the 20 items still in dataList. Today showNoNetworkView() covers them. With the new rule the list is not empty, so hide() runs, lastLoadFailed is true and the footer ends with finishLoadMore(false). If the very first load fails, dataList has 0 items and the no-network view appears exactly as it does today, so the retry button remains the way out of an empty screen.

Since nearly every one of these steps touches the refresh layout or the state layout, I give each of them one private property that looks the view up on every read. Looking it up each time is deliberate, because a fragment can get a new view and a stored reference would then point to the old one. The finish callback currently tolerates a missing refresh layout with a safe call, but init already calls setOnRefreshListener on it without one, so that tolerance protects nothing. init uses the same properties and keeps its order of listeners, automatic refresh and retry handler.

Subclasses should need no changes. BaseMusicFragment overrides initView, onDataUpdate and onDestroyView, and none of those signatures change; onDataUpdate still runs only after a successful page. Tests should pin down a last page after load-more, a refresh whose only page is also the last, and a refresh that brings further pages back after the end was marked. They should also cover a failure with an empty list and one with items present, with the finish callback placed both before and after the error callback, because that order is what the flag is there to make irrelevant.

@@ -30,6 +30,20 @@
 
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Outcome of the latest fetch. It is recorded on the fetched Observable, possibly on a
+     * background thread, so the finish callback can read it even if it runs before the error
+     * callback.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    private val pageRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private val pageStateLayout: StateLayout
+        get() = view!!.findViewById<StateLayout>(R.id.state_layout)
+
     abstract fun fetchData(pageIndex: Int, pageNum: Int): Observable<Page<T>>
 
     abstract fun initView(data: List<T>)
@@ -44,50 +58,79 @@
     private val pageManager: PageManager<T> by lazy {
         PageManager({ pageIndex, pageNum ->
             fetchData(pageIndex, pageNum)
+                .doOnSubscribe { lastLoadFailed = false }
+                .doOnError { lastLoadFailed = true }
         },
             page,
             0,
             {
-                if (it) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(0)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(0)
+                val failed = lastLoadFailed
+                when {
+                    it && failed -> pageRefreshLayout.finishRefresh(false)
+                    it -> pageRefreshLayout.finishRefresh(0)
+                    failed -> pageRefreshLayout.finishLoadMore(false)
+                    else -> pageRefreshLayout.finishLoadMore(0)
                 }
             },
             { _, hasMore ->
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(hasMore)
-                // After a page arrives, load-more is ended with hasMore. Then the empty or content
-                // state is chosen before the adapter redraws from the updated list.
+                markListEnd(hasMore)
+                // After a page arrives, the footer is updated from hasMore. Then the empty or
+                // content state is chosen before the adapter redraws from the updated list.
                 checkData()
                 view!!.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
                 onDataUpdate()
             },
             {
-                view!!.findViewById<StateLayout>(R.id.state_layout)?.showNoNetworkView()
+                showLoadFailure()
             })
     }
 
     internal fun checkData() {
         if (pageManager.dataList.isEmpty()) {
-            view!!.findViewById<StateLayout>(R.id.state_layout).showEmptyView()
+            pageStateLayout.showEmptyView()
         } else {
-            view!!.findViewById<StateLayout>(R.id.state_layout).hide()
+            pageStateLayout.hide()
+        }
+    }
+
+    /**
+     * The last page is a successful load, so it ends with the no-more-data footer. A load with
+     * further pages behind it clears that footer again.
+     */
+    private fun markListEnd(hasMore: Boolean) {
+        if (hasMore) {
+            pageRefreshLayout.finishLoadMore(true)
+            pageRefreshLayout.setNoMoreData(false)
+        } else {
+            pageRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Covers the screen only when there is nothing to show. Loaded items stay visible, and the
+     * header or footer of the refresh layout reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (pageManager.dataList.isEmpty()) {
+            pageStateLayout.showNoNetworkView()
+        } else {
+            pageStateLayout.hide()
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        pageRefreshLayout.setOnRefreshListener {
             compositeDisposable += pageManager.loadData(true)
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        pageRefreshLayout.setOnLoadMoreListener {
             compositeDisposable += pageManager.loadData(false)
         }
         // The listeners are set first, so the automatic refresh starts the initial load through
         // them.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        view!!.findViewById<StateLayout>(R.id.state_layout).setRefreshListener(object : StateLayout.OnViewRefreshListener {
+        pageRefreshLayout.autoRefresh()
+        pageStateLayout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
-                view!!.findViewById<StateLayout>(R.id.state_layout).showLoadingView()
+                pageStateLayout.showLoadingView()
                 compositeDisposable += pageManager.loadData(true)
             }
 
